The buy button on wash search results fails silently whenever the wash goods list is missing. That list is requested once, when the view is built. If that request fails, or is still running, or returns nothing, every buy tap is dropped with no feedback. Nothing ever asks for the list again.

A buy tap should always lead somewhere. Either the goods dialog opens for that row, or the user is told why it can't. A tap made while the list is missing should fetch the list and then carry on. Later searches should also retry a missing list.

Right now the goods list behind the buy dialog is fetched in exactly one place, getWashGoodList, and initView is the only caller. On success the callback assigns `mWashGoodList = wrapper.data`. On failure it does nothing. showWashGoodListDialog returns at once when mWashGoodList is null or has size 0. The consequence is easy to trace: if the single request fails, the button on every row is dead until the fragment's view is rebuilt. The user gets no toast, no retry and no sign that anything happened. The same is true for the short window before the first reply arrives, and for a reply that succeeds with an empty list.

The comments already admit this ("until getWashGoodList's reply arrives, buy taps are ignored"), so this is known, accepted behaviour and not an accident. It is still a poor experience. The buy button is the only action on a row besides opening the detail screen, and it should not depend on how one early network call happened to go.

What I want is for a buy tap to be remembered when the list isn't usable yet. The tap should trigger a fetch if none is running, and the reply should settle it. If the list is now usable, the dialog opens for the tapped row with that row's xcyid as washer id, exactly as a tap on a loaded list does today. If the reply failed, the server message is shown, or a generic failure text when the message is empty. If the reply succeeded but holds no goods, the user is told there is nothing to buy. A short toast at tap time tells the user something is happening.

I considered simply calling getWashGoodList again from showWashGoodListDialog and still returning. That would at least allow recovery, but the tap itself would still be lost: the user would have to guess when to tap again. Keeping the pending row and finishing the job in the reply is what makes the button feel reliable. I also considered building the dialog and letting it load its own goods. But WashGoodsCheckDialog is fed a ready list through setWashGoodsList, and other screens probably use it the same way, so changing its contract is out of scope here.

With taps able to start a fetch, requests can overlap. initView starts one, and a quick tap would start another. So getWashGoodList gets an in-flight flag. It returns immediately while a request is out and clears the flag first thing in the callback. Only the latest pending row is kept. If the user taps row A and then row B while the list is loading, the dialog opens for B. That matches what they did last, and it avoids stacking two dialogs.

The reply handling moves into its own method, so the callback only stores data and hands off. That method reads and clears the pending row before it decides anything. A reply therefore settles a tap at most once, and a later reply (from doSearch or initView) cannot reopen the dialog. It also checks isAdded() and getContext() before showing anything, because the reply can arrive after the user has left the screen. Without a pending tap the method does nothing beyond the stored list. A failure of the initView fetch therefore stays as quiet as it is today, which I want: the user didn't ask for anything yet.

The success path also gets a `wrapper != null` check before reading `wrapper.data`. The search callback already treats a null wrapper on success as a possibility. The goods callback would throw instead, and a tap waiting on that reply would never be settled.

I pull the "has a usable list" test into one helper. The null-or-empty condition is now needed in showWashGoodListDialog, in the reply handler and in doSearch, and the current form `mWashGoodList == null || mWashGoodList!= null && mWashGoodList.size() == 0` is not something I want three copies of. The dialog-building part of showWashGoodListDialog moves into a separate method. The reply handler can then open the dialog directly without going through the "not ready, park it" branch again.

doSearch is the other natural place to recover. When a new non-empty keyword comes in, the old rows are cleared, so a pending tap for one of those rows no longer makes sense and is dropped. If the list still isn't usable, this is also a good moment to try again, so the buy buttons on the new rows work straight away. An empty keyword doesn't touch rows or requests today, and it still doesn't. The pending tap is cleared in onDestroyView too. A reply that lands after the view is gone still stores the list for later, but it won't try to open a dialog over a dead screen.

Here are two concrete cases. Suppose the initView request fails, and the user then taps buy on a row whose getXcyid() is "7". Today showWashGoodListDialog sees mWashGoodList null and returns; nothing happens, now or later. With the change, the tap stores the row, shows "正在获取洗车商品，请稍候" and sends a new request. If that reply succeeds with two goods, the dialog opens with those two goods and washer id "7". If it fails with message "网络异常", that message is toasted, the pending row is cleared, and the next tap tries again.

In the second case the list loaded fine before the tap. hasWashGoodList is true, the tap goes straight to the dialog-building method, and the result is identical to today: same list, same washer id, same callback into itemWashGoodCheckedCallBack. Order confirmation is untouched.

Some edges need care. A successful reply with an empty list replaces an older list, as it does now, and a waiting tap then gets the "暂无可购买的洗车商品" toast. A failed reply keeps any older list. If the callback never fires, the in-flight flag stays set and later taps only update the pending row and show the waiting toast. That is no worse than today's dead button, and it depends on Api always calling back, which it probably does. Tapping repeatedly while loading shows the waiting toast again each time, which is acceptable feedback. SearchWashActivity creates the fragment through getNewSearchListFragment and looks it up by TAG, and both are unchanged, so the activity and the existing wash test keep working.

Several comments become false and need mending: the mWashGoodList field note, the initView note, the note in getWashGoodList and the note in showWashGoodListDialog. Each of them currently says that taps are ignored or that the load happens only from initView.

A test should pin down three things. A tap while the goods request is still out, followed by a successful reply, opens the dialog exactly once with the tapped row's washer id. A tap followed by a failed reply shows the server message and opens nothing. A new search drops a pending tap, so a late goods reply after doSearch opens no dialog.

@@ -5,6 +5,8 @@
  * when it implements SearchListFragment.ISearchResultListener. Separately, initView loads the wash
  * goods list into mWashGoodList; a row's buy button opens a WashGoodsCheckDialog over that list,
  * and the chosen good returns through itemWashGoodCheckedCallBack, which opens order confirmation.
+ * A buy tap made while that list is missing or empty is kept, the list is asked for again, and the
+ * reply either opens the dialog for the tapped row or tells the user why it can't.
  * Refresh and load-more are both off, so each search is a single request.
  */
 package com.lanletix.chezhiyin.mvc.mall.container;
@@ -56,10 +58,22 @@
     private SearchListFragment.ISearchResultListener mSearchResultListener;
 
     /**
-     * Filled only by a successful fetchWashGoodList reply; while it is null or empty, buy taps do
-     * nothing.
+     * Filled only by a successful fetchWashGoodList reply. While it is null or empty, a buy tap
+     * parks its row in mPendingBuyEntity and asks for the list again instead of being dropped.
      */
     private List<WashGoods> mWashGoodList;
+
+    /**
+     * True while a fetchWashGoodList request is out, so initView, doSearch and buy taps never
+     * start a second one.
+     */
+    private boolean mWashGoodListLoading;
+
+    /**
+     * The row whose buy button was tapped before the goods list was usable. The next goods list
+     * reply either opens the dialog for it or explains why it can't; only the latest tap is kept.
+     */
+    private WashwashGoods mPendingBuyEntity;
 
     public interface ISearchResultListener {
         void onSearchResult(boolean isSucceed, String keyWords);
@@ -80,14 +94,22 @@
 
     /**
      * The keyword is stored even when empty, but only a non-empty one clears the shown rows and
-     * starts a new request; an empty one leaves the current rows in place.
+     * starts a new request; an empty one leaves the current rows in place. A non-empty one also
+     * drops a waiting buy tap and, if the goods list is still missing or empty, asks for it again.
      */
     public void doSearch(String keyWords) {
         this.mKeyWords = keyWords;
         if (!TextUtils.isEmpty(keyWords)) {
+            // The waiting buy tap belongs to a row that is about to disappear, so it is dropped.
+            mPendingBuyEntity = null;
             getDataSource().clear();
             notifyDataSetChanged();
             forceRefresh();
+            // A goods list that failed or came back empty gets another try with each new search,
+            // so the buy buttons on the new rows are ready when they show.
+            if (!hasWashGoodList()) {
+                getWashGoodList();
+            }
         }
     }
 
@@ -108,6 +130,14 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A goods list reply arriving after this point still stores the list, but it no longer
+        // opens a dialog for a row that is gone.
+        mPendingBuyEntity = null;
+        super.onDestroyView();
+    }
+
     /**
      * Shows a list supplied by the caller through the same dispatchResult path as fetched results,
      * without any network request.
@@ -119,8 +149,8 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Expects arguments to be set, as getNewSearchListFragment does; until getWashGoodList's
-        // reply arrives, buy taps are ignored.
+        // Expects arguments to be set, as getNewSearchListFragment does. Buy taps made before
+        // getWashGoodList's reply arrives wait for it; see showWashGoodListDialog.
         mKeyWords = getArguments().getString("keyWords");
         getWashGoodList();
     }
@@ -261,15 +291,48 @@
     }
 
     private void getWashGoodList() {
-        // Called only from initView; a failed reply leaves mWashGoodList as it was.
+        // Called from initView, doSearch and buy taps; only one request is out at a time. A failed
+        // reply leaves mWashGoodList as it was.
+        if (mWashGoodListLoading) {
+            return;
+        }
+        mWashGoodListLoading = true;
         Api.getInstance().fetchWashGoodList(new Callback<List<WashGoods>>() {
             @Override
             public void onComplete(boolean success, String message, DataResponse<List<WashGoods>> wrapper) {
-                if (success) {
+                mWashGoodListLoading = false;
+                if (success && wrapper != null) {
                     mWashGoodList = wrapper.data;
                 }
+                onWashGoodListReply(success, message);
             }
         });
+    }
+
+    /**
+     * Settles a buy tap that was waiting for the goods list. Without a waiting tap, or once the
+     * fragment has left its host, the reply only updates mWashGoodList and shows nothing.
+     */
+    private void onWashGoodListReply(boolean success, String message) {
+        WashwashGoods pending = mPendingBuyEntity;
+        mPendingBuyEntity = null;
+        if (pending == null || !isAdded() || getContext() == null) {
+            return;
+        }
+        if (hasWashGoodList()) {
+            openWashGoodListDialog(pending);
+        } else if (!success) {
+            showToast(TextUtils.isEmpty(message) ? "获取洗车商品失败，请重试" : message);
+        } else {
+            showToast("暂无可购买的洗车商品");
+        }
+    }
+
+    /**
+     * True once a goods list with at least one good has been loaded.
+     */
+    private boolean hasWashGoodList() {
+        return mWashGoodList != null && mWashGoodList.size() > 0;
     }
 
     @Override
@@ -326,10 +389,21 @@
         if (p == null) {
             return;
         }
-        // Does nothing while the goods list hasn't loaded or is empty.
-        if (mWashGoodList == null || mWashGoodList!= null && mWashGoodList.size() == 0) {
-            return;
-        }
+        // Until the goods list is usable the tap is kept and the list is asked for again; the
+        // reply opens the dialog for this row or says why it can't.
+        if (!hasWashGoodList()) {
+            mPendingBuyEntity = p;
+            showToast("正在获取洗车商品，请稍候");
+            getWashGoodList();
+            return;
+        }
+        openWashGoodListDialog(p);
+    }
+
+    /**
+     * Opens the dialog over the loaded goods list; callers make sure the list is usable first.
+     */
+    private void openWashGoodListDialog(WashwashGoods p) {
         WashGoodsCheckDialog dialog = new WashGoodsCheckDialog(getContext());
         dialog.setWashGoodsList(mWashGoodList);
         // The washer id from getXcyid is handed to the dialog and comes back with the chosen good
